In the custom color dialog, the hex code label is drawn in the very color it names. Whenever that color is close to the dialog background, the code cannot be read: black on a dark theme, pale yellow on a light one, or any color with the transparency turned far down. Users then lose the exact value just when it is hardest to judge by eye. The code should stay readable for every selection, in light and dark themes. It should keep the selected color while that is legible, and otherwise use the dialog's normal text color. The text of the code must not change.

The label at the top of the dialog body is a `Text` whose string is `controller.selectedColor.value.toArgbHex()` and whose `color` is `controller.selectedColor.value`. The string is correct for every selection, but the color argument takes whatever the user picks. Nothing compares that color with the surface behind the label, so legibility depends entirely on the selection.

There are two ways for this to fail. The first is a selection whose brightness is near that of the dialog container, such as black on a dark theme or pale yellow on a light one. The second is a low alpha. The selected color carries its alpha into the text, so a mostly transparent selection gives mostly transparent glyphs, whatever the hue is. At alpha 0 the label disappears completely, although it still occupies its line.

Two inputs show the present behavior. With a container of `#1C1C1C` and opaque black selected, the text is black on a surface with a relative luminance of about 0.012. The contrast ratio is (0.012 + 0.05) / (0 + 0.05), which is roughly 1.2, so the code is practically invisible. With a white container and black at alpha 0.2, the glyphs appear as a light grey of about `#CCCCCC`, and the ratio is roughly 1.6. That is too faint to read comfortably.

The simplest cure is to drop the `color` argument and always use the default text color. That would be readable, but it gives up something the label does on purpose, since its comment says that it draws its text in the color it names. I want to keep that behavior wherever it works and step away from it only where it harms the reader. The decision therefore has to depend on the selected color and the container together.

Another option is to choose black or white according to the brightness of the selection. That rule looks at the wrong thing, because the label does not sit on the selected color; it sits on the dialog container. Black text chosen for a bright selection would still vanish on a dark theme. Putting a filled background behind the label would also work, but it changes the layout and repeats what `ColorPreviewTile` directly below already provides.

So I measure the contrast between the text as it would really appear and the container. For the first part I use `compositeOver`, which blends a translucent color with its background. Without that step black at alpha 0.2 would be measured as plain black, because `luminance` does not take alpha into account, and the transparent case would wrongly pass. With blending, one comparison covers both failures and no separate rule for alpha is needed.

The ratio itself is the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Taking `maxOf` and `minOf` of the two luminances makes the order of the arguments irrelevant, so the same function serves light and dark themes. The result is 1 for identical colors and 21 for black against white.

For the limit I choose 3, which WCAG uses for large text and interface components, and not 4.5, its level for ordinary body text. Pure red on white has a ratio of about 4.0, so a limit of 4.5 would take the color away from a label that most people read without trouble. The fallback exists to rescue codes that cannot be read, and 3 keeps the selected color in more of the cases where it works. It is a named constant, so it can be tightened in one place.

Under the new lines, black on `#1C1C1C` measures about 1.2, falls below 3 and gets the fallback color. Black at alpha 0.2 on white measures about 1.6 and does the same. Opaque black on white measures 21 and stays black, and pure red on white stays red. In all of these cases the string still comes from `toArgbHex()` on the untouched selection, so the blended color is used only for measuring and never reaches the displayed code.

The fallback is `LocalContentColor.current`, read inside the label. The label is composed in the `text` slot of `AlertDialog`, which supplies its own content color there, so this is the color that a `Text` without an explicit color would take. The theme is responsible for making that color readable on the container. A custom theme with poor contrast between the two would still produce a poor label, but then the other plain text in the dialog would suffer as well.

The container color has to be the one the dialog really uses. `CustomColorDialog` does not pass `containerColor` today, so the dialog takes the default. I read `AlertDialogDefaults.containerColor` into a local value, pass it to `AlertDialog` and hand the same value to `colorDialogBody`. The dialog looks the same, and a later change of background cannot leave the label measuring against the wrong surface. Some Material versions probably add a slight elevation tint to the surface color, but that shift is small compared with the margin that a ratio of 3 leaves.

The limit is a hard switch, so the label can change color abruptly while a slider is dragged across it. I accept that. Blending gradually toward the text color would be smoother, but the label would then show shades that are neither the selection nor the theme color, and this could mislead someone who is comparing it with the preview tile. With the switch, the label shows either the selected color or ordinary text.

I move the label into its own small composable, `hexLabel`, which reads `controller.selectedColor` once per composition and uses that one value for both the string and the color. It still recomposes whenever the selection changes, because the state is read there. The computation is a few floating point operations, so remembering the result would not gain anything. The comments that describe the label also need to mention the fallback, since the statement that it always draws in its own color stops being true.

The choice itself goes into a plain function, `hexLabelColor`, which is `internal` so that a unit test can call it without composing a dialog. A test should pin down that opaque black on white returns the selection, and that black on `#1C1C1C`, yellow on white and fully transparent colors on either container return the fallback. It should also check that a passing translucent color comes back with its alpha intact, which guards against returning the blended color by mistake. A look at the open dialog in both themes is still worthwhile, because the content color comes from Material.

@@ -4,7 +4,8 @@
  * button. The wheel, the alpha and brightness sliders, the preview tile and the hex label
  * therefore all read and write one shared selection. The confirm button reads that selection only
  * when pressed, and neither button closes the dialog itself; that is left to the caller's
- * callbacks.
+ * callbacks. The hex label is drawn in the selected color only while that color is legible on the
+ * dialog container, and in the dialog's text color otherwise.
  */
 package app.prop.common
 
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -71,6 +76,9 @@
         mutableStateOf<String?>(null)
     }
     val shape = MaterialTheme.shapes.small
+    // The same value goes to the dialog and to its body, so the hex label is always checked
+    // against the background it is really drawn on.
+    val containerColor = AlertDialogDefaults.containerColor
     // Only back press is turned off here, so other dismiss requests, such as a tap outside the
     // dialog, still reach onDismissRequest.
     val properties: DialogProperties = DialogProperties(dismissOnBackPress = false)
@@ -85,26 +93,29 @@
             Text(stringResource(Res.string.getCustomColorTitle()))
         },
         text = {
-            colorDialogBody(controller, hexCode)
+            colorDialogBody(controller, hexCode, containerColor)
         },
         shape = shape,
+        containerColor = containerColor,
         properties = properties)
 }
 
 /**
  * Stacks the picker parts in a scrolling column so the wheel and sliders stay reachable when the
  * dialog is short. Every part is bound to the same controller, so moving one updates the others.
- */
-@Composable
-private fun colorDialogBody(controller: ColorPickerController, hexCode: MutableState<String?>){
+ * containerColor is the dialog background, which the hex label needs to stay legible.
+ */
+@Composable
+private fun colorDialogBody(
+    controller: ColorPickerController,
+    hexCode: MutableState<String?>,
+    containerColor: Color
+){
     Column(modifier = Modifier
         .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally ) {
-        // Reads controller.selectedColor, so this label recomposes on every change and draws its
-        // text in the color it names.
-        Text(text = controller.selectedColor.value.toArgbHex(),
-            color = controller.selectedColor.value)
+        hexLabel(controller, containerColor)
         ColorPreviewTile(modifier = Modifier
             .size(55.dp)
             .clip(RoundedCornerShape(6.dp))
@@ -145,6 +156,59 @@
 
 }
 
+/**
+ * Shows the hex code of the selected color. The text is drawn in the color it names as long as
+ * that can be read on containerColor, and in the surrounding content color otherwise.
+ */
+@Composable
+private fun hexLabel(controller: ColorPickerController, containerColor: Color){
+    // Reads controller.selectedColor, so this label recomposes on every change.
+    val selectedColor = controller.selectedColor.value
+    Text(text = selectedColor.toArgbHex(),
+        color = hexLabelColor(
+            selectedColor = selectedColor,
+            containerColor = containerColor,
+            fallbackColor = LocalContentColor.current
+        ))
+}
+
+/**
+ * Lowest contrast ratio at which the hex label keeps the selected color. 3:1 is the WCAG minimum
+ * for large text; a stricter limit would also reject clearly visible colors, such as pure red on
+ * white with a ratio of about 4.
+ */
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * Returns selectedColor if text in that color is legible on containerColor, else fallbackColor.
+ */
+internal fun hexLabelColor(
+    selectedColor: Color,
+    containerColor: Color,
+    fallbackColor: Color
+): Color {
+    // luminance() ignores alpha, so a translucent color is first blended with the container to
+    // get the color that the user really sees.
+    val visibleColor = selectedColor.compositeOver(containerColor)
+    return if (contrastRatio(visibleColor, containerColor) >= MIN_LABEL_CONTRAST) {
+        selectedColor
+    } else {
+        fallbackColor
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ * The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Composable
 private fun confirmButton(onConfirm: (Color) -> Unit, controller: ColorPickerController){
     // The color is read at click time, not at composition, so it reflects the latest wheel and
